The grant-flow tests only look at the final result. The class comment promises that fallbacks never overwrite learning progress, but nothing checks that the insert stays untouched when storage already reports LEARNING or LEARNED. An implementation could write over the stored progress, then report REJECTED or ALREADY_HAS, and every case would still pass. The same gap exists on the direct path.

The tests should also record how often the insert runs in each scenario and pin it down: never when storage already holds the skill, never when the fallback is not allowed, and exactly once when a grant proceeds. That makes the promised rule an enforced one.

Both tests build their insert as a bare lambda that returns true or false. The assertions look only at `Outcome.result()`, plus `nativeFailure()` in one case. The native path case with `storage(Presence.LEARNING)` expects REJECTED, and the comment says progress is not replaced. Yet `inserts` leaves no trace when it runs. A flow that called the insert first and checked storage afterwards would overwrite a half-learned skill and still return REJECTED. The LEARNED case has the same hole, and so does the direct path case with `storage(Presence.LEARNING)`. The behaviour the class comment names as a core rule is therefore only implied by the returned enum.

I want every insert lambda to count its calls. The tests already lean on small helpers such as `storage(...)`, so a second static helper fits the file's style. It takes an `AtomicInteger` and the boolean to answer, and returns a `SkillGrantFlow.Attempt`. It is written as a lambda because the tests only ever create `Attempt` that way, and I don't rely on the name of its single method. It increments the counter and returns the fixed value. `AtomicInteger` is in the standard library and needs one new import. A plain `int[]` box would also work, but `getAndSet(0)` lets a test read and reset the count in one step between scenarios.

In the native path test I count one `inserted` across all five runs and check it at meaningful points. After the native success with LEARNED, the count must be 0. After the native "true" with ABSENT storage and the fallback off, it must still be 0, because the comment says that case is rejected without the fallback. In the fallback case the existing comment already says the insert runs once storage reports ABSENT, so I assert exactly 1 and reset. After the LEARNING and LEARNED cases the count must be 0 again, checked once with a message saying existing progress was overwritten. The existing result and `assertSame(refused, ...)` checks stay as they are.

In the direct path test, `nativeLearning` already throws on use, which proves native learning is skipped. I add the same counting around the insert. With `storage(Presence.ABSENT, Presence.LEARNED)` the insert must run once. With LEARNING it must not run at all. With ABSENT and an insert returning false, it runs once and the result is still REJECTED. That single-try expectation pins down that the flow probably does not retry a refused insert in a loop. A retry loop against real storage would be a problem worth catching.

Take the LEARNING fallback case, `run(true, fails, storage(Presence.LEARNING), inserts)`, against a flow that wrongly inserts before checking. Today the test sees REJECTED and passes. With the counter it sees REJECTED but `inserted.get()` is 2 instead of 0, so it fails with a message naming the overwrite. In the correct flow the count stays 0 and the test passes as before.

The ordering of the checks matters. In the first test I read the counter after each run or pair of related runs, not once at the end, so a failure points at the scenario that caused it. The `getAndSet(0)` after the fallback case keeps the later LEARNING and LEARNED checks independent of the one legitimate insert. In the direct test each scenario gets a fresh `counting(inserted, ...)` around the same counter, reset after the success case.

No behaviour of the production class changes, and no existing assertion is loosened or dropped. The header comment that lists what the lambdas stand for gets one more sentence saying the insert lambdas count their calls. Otherwise a reader of that comment would not know the counts are part of what each case fixes.

@@ -1,7 +1,8 @@
 /*
  * Drives SkillGrantFlow.run with lambdas for the native learning call, the storage check and the
  * direct insert. storage replays a scripted list of Presence values, so each case fixes what
- * storage reports before and after the attempt.
+ * storage reports before and after the attempt. The insert lambdas count their calls, so each
+ * case also fixes whether the direct insert ran at all.
  */
 package com.garvelia.tensura_skill_books.util;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,37 +29,54 @@
         return () -> queue.size() > 1 ? queue.poll() : queue.peek();
     }
 
+    /** Counts every call in {@code calls} and answers {@code result}, so a test can see whether the insert ran. */
+    private static SkillGrantFlow.Attempt counting(AtomicInteger calls, boolean result) {
+        return () -> {
+            calls.incrementAndGet();
+            return result;
+        };
+    }
+
     @Test
     void nativePathTrustsStorageAndFallsBackOnlyWhenAbsentAndAllowed() throws Exception {
         IllegalStateException refused = new IllegalStateException("refused");
         SkillGrantFlow.Attempt fails = () -> { throw refused; };
-        SkillGrantFlow.Attempt inserts = () -> true;
+        AtomicInteger inserted = new AtomicInteger();
+        SkillGrantFlow.Attempt inserts = counting(inserted, true);
 
         assertEquals(Result.SUCCESS, SkillGrantFlow.run(false, () -> true, storage(Presence.LEARNED), inserts).result());
+        assertEquals(0, inserted.get(), "a native success must not insert");
         // A native "true" with nothing stored is not believed; without the fallback it is rejected.
         assertEquals(Result.REJECTED, SkillGrantFlow.run(false, () -> true, storage(Presence.ABSENT), inserts).result());
+        assertEquals(0, inserted.get(), "the insert ran although the fallback was not allowed");
         // Native learning throws and storage first says ABSENT, so the fallback insert runs and
         // the next check sees LEARNED. The thrown exception is kept as nativeFailure.
         SkillGrantFlow.Outcome fallback = SkillGrantFlow.run(true, fails,
                 storage(Presence.ABSENT, Presence.LEARNED), inserts);
         assertEquals(Result.SUCCESS, fallback.result());
         assertSame(refused, fallback.nativeFailure());
+        assertEquals(1, inserted.getAndSet(0), "the fallback inserts exactly once");
         // LEARNING in storage rejects the fallback, so progress is not replaced; LEARNED gives
         // ALREADY_HAS.
         assertEquals(Result.REJECTED, SkillGrantFlow.run(true, fails, storage(Presence.LEARNING), inserts).result());
         assertEquals(Result.ALREADY_HAS, SkillGrantFlow.run(true, fails, storage(Presence.LEARNED), inserts).result());
+        assertEquals(0, inserted.get(), "the fallback overwrote existing progress");
     }
 
     @Test
     void directPathNeverTouchesNativeLearning() throws Exception {
         // Throws if run ever calls it, so passing shows the direct path skips native learning.
         SkillGrantFlow.Attempt nativeLearning = () -> { throw new AssertionError("native learning ran"); };
+        AtomicInteger inserted = new AtomicInteger();
         assertEquals(Result.SUCCESS, SkillGrantFlow.run(true, false, nativeLearning,
-                storage(Presence.ABSENT, Presence.LEARNED), () -> true).result());
+                storage(Presence.ABSENT, Presence.LEARNED), counting(inserted, true)).result());
+        assertEquals(1, inserted.getAndSet(0), "the direct path inserts exactly once");
         assertEquals(Result.REJECTED, SkillGrantFlow.run(true, false, nativeLearning,
-                storage(Presence.LEARNING), () -> true).result());
-        // An insert returning false while storage stays ABSENT is rejected.
+                storage(Presence.LEARNING), counting(inserted, true)).result());
+        assertEquals(0, inserted.get(), "the direct insert overwrote learning progress");
+        // An insert returning false while storage stays ABSENT is rejected after a single try.
         assertEquals(Result.REJECTED, SkillGrantFlow.run(true, false, nativeLearning,
-                storage(Presence.ABSENT), () -> false).result());
+                storage(Presence.ABSENT), counting(inserted, false)).result());
+        assertEquals(1, inserted.get(), "a refused insert must not be retried");
     }
 }
